The banner floor rebuilds its whole pager every time it is bound, even when the same pager view is bound again with the same banner images. Scrolling the floor off and back, or refreshing the page with unchanged content, therefore repeats all the setup and page building on the UI thread. Binding the same pager again with the same images in the same order should leave it as it is, so it also stays on its current page. A different pager view, or a changed set of images, must still get the full setup it gets today.

doBusiness is the bind callback of this floor, so it sits on the scrolling path. Today it has one guard, the null check on bannerView. Past that check, each call goes through the setup from setLifecycleRegistry to setAdapter, reads the "data" entry of the floor bean and hands the list to create. Nothing asks whether this pager already shows that list. The cost is probably dominated by create, because it builds the pages, while the setters before it are cheap but equally redundant.

To skip safely, I need to know two things: which pager was populated last, and with what. The adapter is one instance per floor, and FloorManager registers a single BannerFloor under "banner_floor", so several pager views can end up sharing bannerAdapter. Remembering only the images would be wrong, because a freshly inflated pager with the same images would be left blank. I therefore keep the last populated view together with its images, and skip only if both match.

For the images I compare the imageUrl values in order. onBind passes only data.imageUrl to GlideUtils.loadImage, so two lists with equal URLs produce the same pages. Comparing the BannerBean objects would depend on whether that class defines equality, and comparing list references would fail if getData parses a new list on each call. Mapping the URLs also takes a snapshot, so a later in-place change to the bean's list is still noticed. The price is a small list allocation per bind. Because onBind and this comparison now depend on each other, I put a comment next to the load call.

Take a pager A that is bound twice with the images "a.png" and "b.png". Under the present lines, create runs on both binds. Under the new ones, the first bind finds no remembered view, runs the setup and calls create; the second finds the same view and an equal URL list, and returns before setLifecycleRegistry. If the second bind brings "b.png" and "a.png" instead, the lists differ in order, so the full setup and create run as they do now.

With two pagers, A is populated, then B, then A is bound again. The remembered view is B by then, so A gets the full setup even if its images did not change. That is deliberate: the adapter they share was last fed for B, and I can't assume A still shows its own pages. An entry per view would skip more often, but it would be unsafe with one shared adapter.

I considered running the setters once per view and calling only create when the images change. That relies on create being repeatable without a new setAdapter call, which the present code never does. Keeping the full sequence for every real change avoids that question. I record the view and the URLs only after create returns, so if create throws, the next bind tries again. The view is held through a WeakReference so that the floor does not keep a discarded pager alive; a cleared reference simply leads to a full setup.

The data now has to be read before the setup, and that read still happens on every bind. A null list stays possible where getData allows it, and the safe call keeps it as null for the comparison. Two consequences need attention. A skipped bind no longer moves the pager through create, so it keeps its current page, which is the wanted result. It also no longer triggers a new image load, so an image that failed earlier waits until its page is bound again.

One point still has to be checked on a device: auto-play must resume by itself after the pager is detached and attached again, since create no longer runs in that case. Tests should pin down that create runs once for two identical binds, and again for a changed URL, a changed order, a different view, and the A, B, A sequence.

@@ -1,7 +1,8 @@
 /*
  * Floor that hosts an auto-playing, looping banner pager. doBusiness configures the pager from the
  * holder and attaches one inner adapter shared by the floor instance. It then feeds the adapter
- * the banner list parsed from the floor bean under the key "data". The inner adapter mirrors
+ * the banner list parsed from the floor bean under the key "data". A bind that brings the same
+ * images to the pager populated last skips the setup and leaves its pages alone. The inner adapter mirrors
  * BannerAdapter but takes its context and fragment from the FloorManager.
  */
 package fit.quavevo.ssiapppro.floor
@@ -20,12 +21,25 @@
 import fit.quavevo.ssiapppro.R
 import fit.quavevo.ssiapppro.bean.BannerBean
 import fit.quavevo.ssiapppro.bean.FloorBean
+import java.lang.ref.WeakReference
 
 class BannerFloor(manager: FloorManager) : AbstractFloorTemplate<FloorBean>(manager) {
     /**
      * Created once per floor, so every bind reuses the same adapter instance.
      */
     private val bannerAdapter = InnerAdapter()
+
+    /**
+     * The pager that was populated last. Only this one may skip a bind, because all pagers of the
+     * floor share bannerAdapter. Held weakly so that a discarded pager can be collected.
+     */
+    private var populatedView: WeakReference<BannerViewPager<BannerBean>>? = null
+
+    /**
+     * Image URLs shown by populatedView, in page order.
+     */
+    private var populatedUrls: List<String?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_item_bannerview
     }
@@ -35,6 +49,14 @@
         // Typed as nullable; when the view is null, the floor skips all setup.
         val bannerView: BannerViewPager<BannerBean>? = holder.getView(R.id.banner_view)
         if (bannerView != null) {
+            // Reads the "data" entry of the floor bean as a list of BannerBean.
+            val bannerBeans = item.getData<BannerBean>("data", BannerBean::class.java)
+            val imageUrls = bannerBeans?.map { it.imageUrl }
+            // Binding runs while the page scrolls, so a pager that already shows these images is
+            // not built again and stays on its current page.
+            if (populatedView?.get() === bannerView && populatedUrls == imageUrls) {
+                return
+            }
             // Ties auto-play to the host's lifecycle; the !! throws if the manager has neither an
             // activity nor a fragment.
             bannerView.setLifecycleRegistry(mFloorManager.getLifecycle()!!)
@@ -49,10 +71,11 @@
             )
             bannerView.setIndicatorMargin(9)
             bannerView.setAdapter(bannerAdapter)
-            // Reads the "data" entry of the floor bean as a list of BannerBean. create is called
-            // last, after every setting above, to build the pages from it.
-            val bannerBeans = item.getData<BannerBean>("data", BannerBean::class.java)
+            // create is called after every setting above, to build the pages from the banner list.
             bannerView.create(bannerBeans)
+            // Remembered only once create has returned, so a failed build is tried again.
+            populatedView = WeakReference(bannerView)
+            populatedUrls = imageUrls
         }
     }
 
@@ -75,6 +98,8 @@
         }
 
         override fun onBind(holder: ViewHolder, data: BannerBean, position: Int, pageSize: Int) {
+            // doBusiness compares only imageUrl to detect changed banners; any further field that is
+            // shown here has to be compared there too.
             GlideUtils.loadImage(mFloorManager.fragment, data.imageUrl, holder.imageView)
         }
 
